The module passes whatever strings it receives straight into the graph. A null or blank base URL, a relative URL such as a host without a scheme, or a swapped user agent and ICTS URL all build a graph without complaint. The mistake only shows up later, when a service first builds a request. The built-in URLs look like fallbacks but are always overwritten, even by null. The module should check its three values when it is constructed. Missing URLs should fall back to the built-in ones. Malformed URLs and a missing user agent should be rejected right away, with a message naming the bad argument.

Today the constructor of GlobalModule copies its three arguments into mBaseUrl, mUserAgent and mICTSBaseUrl with no checks. The providers for "navitaire.baseUrl", "middleware.baseUrl", "icts.baseUrl" and "middleware.UserAgent" then return those fields unchanged. The fields have initializers holding two URLs, but the existing comment admits the constructor replaces both every time. So the initializers never take effect, and a null argument simply becomes a null field.

The consequence is that bad input is accepted silently and only causes trouble far from its source. The application builds the graph with ObjectGraph.create(new GlobalModule(...)) at startup. Nothing in between checks the values, so a null URL is probably handed to the service implementations and turned into a request URL there. The failure then appears on whatever screen first makes a network call. It does not appear at startup, where the configuration was actually wrong. The constructor's own comment warns that swapping the user agent and ICTS URL compiles fine, and today nothing catches that either.

I want the constructor to be the single place where these values are checked. Each of those four providers is @Singleton and only returns a field, so once the fields are sound, every injected class gets sound values. That also makes the constructor the natural place to report which argument was wrong.

For the two URLs I treat null and blank differently from malformed. Null or blank most likely means the caller had no configured value. The module already carries sensible URLs for exactly that purpose, so in that case the field keeps its built-in value. To make that possible, the two literals move into constants, DEFAULT_BASE_URL and DEFAULT_ICTS_BASE_URL. The field initializers refer to those constants and the constructor falls back to them, so the URL strings are not duplicated.

A non-blank URL that is not an absolute http or https URL is a real mistake, and falling back there would hide it. So I throw IllegalArgumentException, naming the argument and quoting the value. I parse with java.net.URI because it is in the standard library and gives me the scheme and host without opening anything. The scheme must be http or https, compared case-insensitively with Locale.US so the check does not depend on the device locale. The host must be present. Surrounding whitespace is trimmed before parsing, and the trimmed value is what gets stored. A URL that is already well formed is stored exactly as given, with no trailing-slash change or other rewriting, because the services may depend on the exact string.

The user agent has no sensible default in this module, so a null or blank one is rejected rather than replaced. I also reject a user agent that starts with http:// or https://, since that is almost certainly the ICTS URL passed in the wrong position. I deliberately do not trim the user agent or otherwise change it. Whatever the caller passes today is what the header will carry, as long as it is not blank.

I considered a few alternatives. One is to validate lazily in each provider. Those providers run only when something first asks for the value, so the error would still appear late, which defeats the purpose. Another is to fall back silently for malformed URLs too, but that could send traffic to the built-in endpoint when the caller clearly meant another one. A third is to push these checks into the service implementations, which would spread one rule across three classes. Keeping the checks in the constructor, with two small static helpers beside it, keeps the rule in one place.

Two examples show the difference. Take new GlobalModule(null, "Tiger/2.3", ""). Today "middleware.baseUrl" and "navitaire.baseUrl" resolve to null and "icts.baseUrl" to the empty string. With the change they resolve to "https://middleware.example" and "https://travel-docs.example/Service.svc". Now take new GlobalModule("middleware.example/api", "Tiger/2.3", "https://travel-docs.example/Service.svc"). Today the relative string goes straight into the graph. With the change, URI parses it with no scheme, so construction throws "mBaseUrl must be an absolute http or https URL: middleware.example/api".

Now the swap the existing comment warns about, new GlobalModule(base, ictsUrl, userAgent) with userAgent "Tiger/2.3 (Android)". The first check to fail is the user agent, because it now starts with https://. If only the last argument were wrong, the space in "Tiger/2.3 (Android)" would make URI throw URISyntaxException. That would be rewrapped as an IllegalArgumentException for mICTSBaseUrl, with the parse error as its cause.

Some edge cases need care. A URL that is only whitespace counts as blank and falls back. A value like "ftp://host/x" parses but fails the scheme check. "https:///path" parses with a null host and is rejected. The checks run in argument order: base URL, then user agent, then ICTS URL. So the exception names the first bad argument. Well-formed calls behave exactly as before. The constructor signature, the field names and every provider's name and return value stay the same, so the existing call in the application still compiles and gets the same strings when its values are valid.

Three comments become false and need fixing. The comment over the fields says callers must supply all three values; it now has to describe the fallback and the rejection rules. The constructor comment about swapping should say that most swaps are now caught at construction. The header comment should mention that the constructor checks the endpoint strings. I also note on provideICTSBaseUrl and provideMiddlewareUserAgent what the constructor now guarantees about their values. The timeout constants, the HTTP client and the other bindings are untouched.

A unit test should pin down several things. Null and blank URL arguments produce the two default URLs from their providers. Valid arguments come back byte for byte. A scheme-less URL, an ftp URL and a host-less URL each throw IllegalArgumentException naming the right argument. A blank user agent and one starting with https:// are both rejected. And the swapped-argument call fails at construction rather than at graph use.

@@ -1,6 +1,7 @@
 /*
  * Supplies the app-wide objects for Dagger 1's graph: an HTTP client, a JSON converter, endpoint
- * strings and a user agent taken from the constructor, the three service interfaces bound to their
+ * strings and a user agent taken from the constructor (which checks them, keeping the built-in URLs
+ * when a URL argument is null or blank), the three service interfaces bound to their
  * implementations, and two session holders. Every provider is @Singleton, so each object is
  * created once per graph and shared by every class in injects.
  */
@@ -28,6 +29,9 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Named;
@@ -52,18 +56,53 @@
 
     private final static int CONNECTION_TIMEOUT = 30 * 1000; //30 seconds
     private final static int SO_TIMEOUT = 30 * 1000; //30 seconds
-    // The constructor replaces both initial URLs on every construction, so callers must supply all
-    // three values.
-    private String mBaseUrl = "https://middleware.example";
-    private String mICTSBaseUrl = "https://travel-docs.example/Service.svc";
+    private final static String DEFAULT_BASE_URL = "https://middleware.example";
+    private final static String DEFAULT_ICTS_BASE_URL = "https://travel-docs.example/Service.svc";
+    // A null or blank URL argument keeps the matching default; any other URL must be an absolute
+    // http or https URL. The user agent has no default and must not be blank.
+    private String mBaseUrl = DEFAULT_BASE_URL;
+    private String mICTSBaseUrl = DEFAULT_ICTS_BASE_URL;
     private String mUserAgent;
 
     // Parameter order is base URL, user agent, ICTS URL, not the field order; swapping the last
-    // two still compiles but swaps the values.
+    // two still compiles, but the checks below reject such a mix-up here instead of at first use.
     public GlobalModule(String mBaseUrl, String mUserAgent, String mICTSBaseUrl) {
-        this.mBaseUrl = mBaseUrl;
-        this.mUserAgent = mUserAgent;
-        this.mICTSBaseUrl = mICTSBaseUrl;
+        this.mBaseUrl = resolveUrl("mBaseUrl", mBaseUrl, DEFAULT_BASE_URL);
+        this.mUserAgent = requireUserAgent(mUserAgent);
+        this.mICTSBaseUrl = resolveUrl("mICTSBaseUrl", mICTSBaseUrl, DEFAULT_ICTS_BASE_URL);
+    }
+
+    private static String resolveUrl(String name, String url, String fallback) {
+        if (url == null || url.trim().isEmpty()) {
+            return fallback;
+        }
+        String trimmed = url.trim();
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException(name + " is not a valid URL: " + url, e);
+        }
+        String scheme = uri.getScheme();
+        boolean httpScheme = scheme != null
+                && ("http".equals(scheme.toLowerCase(Locale.US))
+                || "https".equals(scheme.toLowerCase(Locale.US)));
+        if (!httpScheme || uri.getHost() == null) {
+            throw new IllegalArgumentException(name + " must be an absolute http or https URL: " + url);
+        }
+        return trimmed;
+    }
+
+    private static String requireUserAgent(String userAgent) {
+        if (userAgent == null || userAgent.trim().isEmpty()) {
+            throw new IllegalArgumentException("mUserAgent must not be null or blank");
+        }
+        String lower = userAgent.trim().toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            // Almost certainly the ICTS URL passed in the user agent position.
+            throw new IllegalArgumentException("mUserAgent looks like a URL: " + userAgent);
+        }
+        return userAgent;
     }
 
     @Provides
@@ -108,6 +147,7 @@
     @Singleton
     @Named("icts.baseUrl")
     String provideICTSBaseUrl() {
+        // Either the checked constructor argument or the built-in default; never null.
         return mICTSBaseUrl;
     }
 
@@ -115,6 +155,7 @@
     @Singleton
     @Named("middleware.UserAgent")
     String provideMiddlewareUserAgent() {
+        // The constructor has already rejected a null, blank or URL-like user agent.
         return mUserAgent;
     }
 
